When the policy documents screen has no documents to show, or cannot load them, it puts the support number in the message text and offers only an OK button. The user has to remember or copy the number and open the phone app by hand.

Let the user go from either dialog to the phone app with that number already filled in, without placing the call automatically. When no number was supplied, or the device cannot dial, those dialogs should stay as they are now. The dialog about a missing PDF viewer should not change.

Two dialogs on this screen end in the same advice. `showNoDocumentsDialog` and `showDocumentsFailedDialog` each take the support number, format it into the body text, and pass a single listener that dismisses the dialog. The negative listener is null in both, so OK is the only button. The number is there to be used, yet the dialog gives no way to use it, and once OK is tapped the number is gone from view.

The cause is that the number is treated purely as message text. `supportNumber` is filled from the `support_number` extra when that extra exists, and each dialog turns it into a plain `String` only for `getString`. `showDialog` knows about a positive and a negative button and nothing else, so there is no slot for a further action. That slot is what I need to add, together with something to put in it.

I want the action to be `Intent.ACTION_DIAL`, not a direct call. Dialing opens the phone app with the number entered and leaves the last step to the user, which suits a button in an error dialog. It also needs no call permission, so nothing outside this class has to be granted. `Intent` and `Uri` are already in use here, so there is nothing new to import.

The button needs a label. A word such as "Call" would mean a new string resource and its translations, which is a wider change than this screen requires. The number itself works as a label: it says what will be dialed, it is the same in every language, and the body text beside it explains why one would want it. I use the neutral button for it, since OK should go on meaning dismissal and the negative slot is tied to `R.string.cancel`.

The two dialogs differ only in their title and body resources. Adding the dial decision to each would duplicate the condition and the listener, and they could drift apart later. I prefer one `showSupportDialog(int titleId, int messageId)` that reads the number, formats the message and decides on the button, with the two existing methods reduced to naming their strings. The failure dialog currently goes through `getResources().getString` while the other uses `getString`; on an activity these give the same result, so a shared path does not alter the text.

The simplest edge case is a missing number. With no `support_number` extra, `supportNumber` has no value and `number` becomes an empty string. Under the present lines the body is formatted with that empty string and the dialog has OK alone. Under the new lines the formatting is identical, `canDial` returns false because `StringUtils.notEmpty` fails, and a null neutral listener means no third button, so the user gets the same dialog as today.

With "800-555-0100" in the extra, the present lines put that text into the body and again offer only OK. The new lines keep the same body and add a button reading 800-555-0100. Tapping it starts a dial intent for `tel:800-555-0100` and dismisses the dialog. OK still only dismisses, so a user who does not want to call loses nothing.

Support numbers are sometimes short codes, and "*611#" shows why the URI must be built with care. If I concatenated it into `Uri.parse("tel:*611#")`, the hash would be read as the start of a fragment and would drop out of the number. `Uri.fromParts("tel", number, null)` escapes it as `%23`, so the phone app receives the complete code. The button label and the message use the raw string, so the user still reads `*611#`.

Some devices, tablets above all, have no app that handles dialing. Starting the intent there would throw `ActivityNotFoundException` from the click handler. I could catch that, but the user would then have tapped a button that does nothing. Asking `resolveActivity(getPackageManager())` before the dialog is built means the button is offered only when it can work. The screen already takes that approach for PDFs, where `canOpenPdf` decides by whether a matching activity exists.

`showDialog` gains a neutral text and a neutral listener, and a null listener leaves the button out, just as a null negative listener leaves out Cancel. The method is private, so the only other call to adapt is the one in `showNoPdfViewerDialog`. It passes null for both, because calling support is not the remedy for a missing viewer, and its two buttons stay as they are. The `isFinishing()` check still encloses everything that shows a dialog, so a late callback cannot bring up the new button on a closing screen.

Outside this class nothing has to move. `DeviceProtectionSectionView` and `PolicySectionView` both open the screen with an explicit intent for `PolicyInfoActivity`, and I neither rename the class nor ask for any new extra; `support_number` is read as before. What does need attention is the prose: the comment saying that a null negative listener gives a dialog with only OK would become false, and the class header and the note beside `supportNumber` should mention the dial button.

A test should pin down both support dialogs with a number and a resolvable dialer: a neutral button carrying the number, and a tap that starts `ACTION_DIAL` with the expected `tel` URI. It should repeat this with a hash in the number, checking the escaped form. Then it should cover the absent extra and a device with no dialer, where no neutral button may appear, and finally the missing-viewer dialog, which must keep just OK and Cancel even when a number is present. One point still to check is how `StringUtils.notEmpty` treats a string of spaces, since that decides whether a blank number would produce a blank button.

@@ -5,7 +5,8 @@
  * are drawn first with DefaultClaimDeductibles, then redrawn with fetched values when the
  * deductible-calculator toggle is on. The documents button chains fetchDocument, a PDF-viewer
  * check, sendDocument and a FileProvider URI. Every outcome re-enables the button, and each one
- * that does not launch a viewer shows a dialog.
+ * that does not launch a viewer shows a dialog. The no-documents and failure dialogs also offer to
+ * dial the support number when there is one and the device can dial.
  */
 package com.garnenex.protection.ui.activity;
 
@@ -93,7 +94,7 @@
         articleTag = getIntent().getStringExtra("article_tag");
         if (getIntent().hasExtra("support_number")) {
             // Set only when the extra exists, so otherwise supportNumber stays nothing and the
-            // dialogs get an empty string.
+            // dialogs get an empty string and no dial button.
             supportNumber = Maybe.just(getIntent().getStringExtra("support_number"));
         }
 
@@ -195,6 +196,17 @@
         List<ResolveInfo> list = packageManager.
                 queryIntentActivities(testIntent, PackageManager.MATCH_DEFAULT_ONLY);
         return list != null && list.size() > 0;
+    }
+
+    private Intent createDialIntent(String number) {
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    private boolean canDial(String number) {
+        // Some devices, such as tablets, have no app that handles dialing.
+        return StringUtils.notEmpty(number)
+                && createDialIntent(number).resolveActivity(getPackageManager()) != null;
     }
 
     private void openPolicyPdf(final String documentUrl) {
@@ -241,20 +253,7 @@
     }
 
     private void showNoDocumentsDialog() {
-        // With no support number, the message is formatted with an empty string in its place.
-        String number = (supportNumber.hasValue()) ? supportNumber.getValue() : "";
-
-        // A null negative listener gives a dialog with only OK, which just dismisses.
-        showDialog(
-                getString(R.string.no_policy_docs_title),
-                getString(R.string.no_policy_docs_body, number),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                },
-                null);
+        showSupportDialog(R.string.no_policy_docs_title, R.string.no_policy_docs_body);
     }
 
     private void showNoPdfViewerDialog() {
@@ -279,27 +278,53 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
                     }
-                });
+                },
+                null,
+                null);
     }
 
     private void showDocumentsFailedDialog() {
-        String number = (supportNumber.hasValue()) ? supportNumber.getValue() : "";
-
+        showSupportDialog(R.string.policy_docs_failed_title, R.string.policy_docs_failed_body);
+    }
+
+    private void showSupportDialog(int titleId, int messageId) {
+        // With no support number, the message is formatted with an empty string in its place.
+        final String number = (supportNumber.hasValue()) ? supportNumber.getValue() : "";
+
+        // Stays null when there is nothing to dial or no way to dial it.
+        DialogInterface.OnClickListener dialListener = null;
+        if (canDial(number)) {
+            dialListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Only fills in the number; the user decides whether to place the call.
+                    startActivity(createDialIntent(number));
+                    dialogInterface.dismiss();
+                }
+            };
+        }
+
+        // A null negative listener leaves out Cancel, since OK just dismisses. The number itself
+        // labels the dial button.
         showDialog(
-                getString(R.string.policy_docs_failed_title),
-                getResources().getString(R.string.policy_docs_failed_body, number),
+                getString(titleId),
+                getString(messageId, number),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
                     }
                 },
-                null);
+                null,
+                number,
+                dialListener);
     }
 
     private void showDialog(CharSequence title, CharSequence message,
             DialogInterface.OnClickListener positiveListener,
-            DialogInterface.OnClickListener negativeListener) {
+            DialogInterface.OnClickListener negativeListener,
+            CharSequence neutralText,
+            DialogInterface.OnClickListener neutralListener) {
         // Callbacks can arrive after the user has left, and showing a dialog on a finishing
         // activity can throw, so nothing is shown then.
         if (!isFinishing()) {
@@ -311,6 +336,11 @@
             // Optionally, show Cancel button.
             if (negativeListener != null) {
                 alertDialog.setNegativeButton(R.string.cancel, negativeListener);
+            }
+
+            // Optionally, show a third button with the given text.
+            if (neutralListener != null) {
+                alertDialog.setNeutralButton(neutralText, neutralListener);
             }
 
             alertDialog.show();
